The page list of a multi-page article comes back in whatever order the JSON object hands out its keys, so a reader's pager can show page 10 ahead of page 2. One odd entry in that list, such as a key that is not a number or a value that is not an object, also makes the whole article view fail. Pages should always be listed by ascending page number, and entries that are not pages should be left out, so that the article still loads. Valid pages keep their number, title and selected state.

The pages of an article arrive under "pagelist" as a JSON object keyed by page number, and each value carries a title and a selected marker. The present loop walks keys(), turns each key into a number, fills an ArticlePageInfo and appends it to a list straight away. The list that reaches setArticlePages therefore has exactly the order of the iterator, and the comment in the loop says so plainly.

That is the root of the ordering problem. A JSON object is unordered by definition, and org.json makes no promise about the order of keys(). Page numbers do have a natural order, though, and it is the only one a pager can sensibly use. The information needed to sort is already at hand, since every key is parsed as an integer, but the loop uses that integer only as a value on the page and never to place it.

The second weakness sits in the same loop. Integer.parseInt throws NumberFormatException for any key that is not a decimal integer, and object.optString throws NullPointerException when the value under a key is not a JSON object, because optJSONObject then returns null. Either exception leaves create before ArticleFactory is asked for the article. A decorative detail, the pager, can thus cost the reader the text itself, which seems the wrong way round.

Take a page list with keys "1", "2" and "10", and suppose keys() yields "10", "2", "1". Today the resulting list holds pages 10, 2 and 1 in that order. With the new code the keys are collected, sorted to "1", "2", "10", and the pages are built in that sequence. Any other iteration order gives the same result, so the outcome no longer depends on the JSON library's internals.

Now take a list with "1" mapped to an object titled "Intro" with selected 1, plus a key "next" mapped to some object. Today the loop fails on "next" with NumberFormatException and no response is returned. Afterwards "next" is left out, the list holds the single page 1 with title "Intro" marked as selected, and the article is built as usual. A key "2" whose value is a plain string is treated the same way: it contributes no page instead of a NullPointerException.

The sort has to be numeric. Sorting the keys as text would put "10" before "2", which is the very defect I want gone, only made consistent. So I compare Integer values parsed from the keys. Using compareTo on Integer instead of subtracting also avoids overflow for extreme numbers, although real page numbers are probably small.

I considered sorting the finished ArticlePageInfo objects, but this code only ever sets values on them, and relying on a getter would tie the ordering to something I would have to check first. A TreeMap from number to page is another short route, but it collapses "2" and "02" into one entry, since both parse to 2. Today both are added. Sorting a list of keys keeps both, next to each other, because Collections.sort is stable and does not drop equal elements. I prefer not to discard data as a side effect of ordering.

Filtering has to happen before sorting, because the comparator parses every key it is given and would itself throw on "next". I therefore collect only keys that pass the number check and whose value is an object, then sort. After that, both the comparator and the page building can parse without further checks. The number check uses Integer.parseInt itself, not a digit pattern, so every key accepted today is still accepted, including odd forms such as "02" or "-1". I do not add a rule about which numbers are reasonable.

The page reading moves out of create into its own method, with the key selection beside it. create is deeply nested already, and placing a filter, a sort and a second loop at that depth would make it hard to follow. What stays there is the decision whether a page list exists at all and the one call that stores the result. The three key names become constants next to the other JSON field names, which is how this class already treats them.

Several behaviours must hold. When "pagelist" is missing or is not an object, setArticlePages is still not called. When it is an empty object, an empty list is still set; a list in which nothing qualifies now gives an empty list too. Titles still come from optString, so a missing title stays an empty string, and a page is selected only when its "selected" value is above 0. The list handed over remains an ArrayList of ArticlePageInfo, so the setter sees the type it gets today.

For callers, one request class calls create directly and another hands the factory to JsonUtil.optModelObject; both keep compiling, since neither the method nor getFactory changes its signature. What they can notice is the page order, and a response where an exception used to come out of a bad page entry. If some screen sorts the pages itself, it probably just does redundant work from now on; that is worth checking later but nothing depends on it.

Tests should pin the numeric order with keys such as "10", "2" and "1", since single-digit keys alone would also pass with a textual sort. They should cover a non-numeric key and a non-object value, each beside a valid page, and assert that the valid page survives and that content is set. An empty page list should give an empty list, and a case with both "2" and "02" should keep two entries. The file's opening description should mention the order and the omission too, as both are now part of what this factory guarantees.

@@ -4,7 +4,8 @@
  * article itself via ArticleFactory. From "comment_block" it reads the thread id, whether comments
  * are enabled and the comment list. The article is built before the comment block is read, because
  * the comment setting is written onto it; it is stored on the response last. A null input gives
- * null.
+ * null. Pages are listed by ascending page number; page list entries that are not pages are left
+ * out.
  */
 package com.ixvetec.model.factories;
 
@@ -13,13 +14,26 @@
 import com.ixvetec.model.beans.CmsViewResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class CmsViewResponseFactory implements ModelFactory<CmsViewResponse> {
 
 	private static CmsViewResponseFactory factory = new CmsViewResponseFactory();
+
+	/**
+	 * Orders page keys by their numeric value, so that "2" comes before "10".
+	 */
+	private static final Comparator<String> PAGE_NUMBER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return Integer.valueOf(left).compareTo(Integer.valueOf(right));
+		}
+	};
 	
 	public static CmsViewResponseFactory getFactory(){
 		return factory;
@@ -42,6 +56,10 @@
     
     private static final String COMMENT_BLOCK_JSON_FIELD = "comment_block";
 
+    private static final String PAGELIST_JSON_FIELD = "pagelist";
+    private static final String PAGE_TITLE_JSON_FIELD = "title";
+    private static final String PAGE_SELECTED_JSON_FIELD = "selected";
+
 
 	
 	@Override
@@ -60,26 +78,9 @@
 				    		cmsViewResponse.setPublished(published);
 				    		
 				    		// Set the paginated pages list on Article
-				    		JSONObject pagelistJsonObject = contentJSONObject.optJSONObject("pagelist");
+				    		JSONObject pagelistJsonObject = contentJSONObject.optJSONObject(PAGELIST_JSON_FIELD);
 				    		if (pagelistJsonObject != null) {
-				    			ArrayList<ArticlePageInfo> articlePageInfos = new ArrayList<ArticlePageInfo>();
-				    			Iterator<?> it = pagelistJsonObject.keys();
-				    			while(it.hasNext()) {
-				    				String pageKey = (String) it.next(); // Number of Page
-				    				
-				    				ArticlePageInfo articlePageInfo = new ArticlePageInfo();
-				    				JSONObject object = pagelistJsonObject.optJSONObject(pageKey);
-				    				// Each key goes through Integer.parseInt, so it must be a
-				    				// decimal page number; key "2" gives page 2. Pages are added
-				    				// in the order keys() returns them.
-				    				articlePageInfo.setNumber(Integer.parseInt(pageKey));
-				    				articlePageInfo.setTitle(object.optString("title"));
-				    				// Any positive "selected" value marks the page as selected; 0,
-				    				// a missing value or a non-numeric value does not.
-				    				articlePageInfo.setSelected(object.optInt("selected") > 0);
-				    				articlePageInfos.add(articlePageInfo);
-				    			}
-				    			cmsViewResponse.setArticlePages(articlePageInfos);
+				    			cmsViewResponse.setArticlePages(createArticlePages(pagelistJsonObject));
 				    		}
 
 				    		Article content = ArticleFactory.getFactory().create(contentJSONObject);
@@ -114,4 +115,47 @@
 		return cmsViewResponse;
 	}
 
+	/**
+	 * Builds the pages by ascending page number, whatever order keys() returns them in.
+	 */
+	private static ArrayList<ArticlePageInfo> createArticlePages(JSONObject pagelistJsonObject) {
+		ArrayList<ArticlePageInfo> articlePageInfos = new ArrayList<ArticlePageInfo>();
+		for( String pageKey : sortedPageKeys(pagelistJsonObject) ) {
+			JSONObject object = pagelistJsonObject.optJSONObject(pageKey);
+			ArticlePageInfo articlePageInfo = new ArticlePageInfo();
+			articlePageInfo.setNumber(Integer.parseInt(pageKey));
+			articlePageInfo.setTitle(object.optString(PAGE_TITLE_JSON_FIELD));
+			// Any positive "selected" value marks the page as selected; 0, a missing value or a
+			// non-numeric value does not.
+			articlePageInfo.setSelected(object.optInt(PAGE_SELECTED_JSON_FIELD) > 0);
+			articlePageInfos.add(articlePageInfo);
+		}
+		return articlePageInfos;
+	}
+
+	/**
+	 * Returns the keys that are a page number and hold an object, in numeric order.
+	 */
+	private static List<String> sortedPageKeys(JSONObject pagelistJsonObject) {
+		List<String> pageKeys = new ArrayList<String>();
+		Iterator<?> it = pagelistJsonObject.keys();
+		while(it.hasNext()) {
+			String pageKey = (String) it.next();
+			if( isPageNumber(pageKey) && pagelistJsonObject.optJSONObject(pageKey) != null ) {
+				pageKeys.add(pageKey);
+			}
+		}
+		Collections.sort(pageKeys, PAGE_NUMBER_ORDER);
+		return pageKeys;
+	}
+
+	private static boolean isPageNumber(String pageKey) {
+		try {
+			Integer.parseInt(pageKey);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
